Repeating tasks on the Handler scheduler are paced by the wall clock, while the Handler waits on device uptime. If the user or the network moves the clock, a one-second timer can stall for minutes or fire a burst of runs.

Repeating tasks should keep their fixed rate whatever happens to the wall clock. Runs missed because the thread was busy are still made up, but time in deep sleep no longer counts. Disposing the task or its worker must stop it for good, and a throwing task must not repeat. An installed schedule hook should no longer be consulted for every run. One-off tasks behave as before.

The worker's `schedule` is built for one run: it wraps the task, tags a `Message` with the worker, posts it with `unit.toMillis(delay)` and hands back a disposable. Repetition is left to what `Scheduler.Worker` inherits from RxJava. As I know RxJava 2, that default works out each next run from the scheduler's `now`, which is the system wall clock, and then calls `schedule` again with the difference. The exact arithmetic should be checked against the version in the build, but the dependence on wall time is the part that matters.

The Handler does not use that clock. `sendMessageDelayed` counts from `SystemClock.uptimeMillis()`, which only moves forward, never jumps when someone sets the time, and stops in deep sleep. So a repeating task today has its target computed on one clock and its wait measured on another. While both advance together nobody notices; when the wall clock moves, the difference goes straight into the delay.

Take a task with an initial delay and period of one second, started at uptime 50,000 ms. Its first run is due at 51,000 and, say, finishes at 51,040. The next is due at 52,000, so the right delay is 960 ms. If the wall clock was set back ten minutes during that second, the inherited calculation probably yields about 600,960 ms, because RxJava only rebases on jumps beyond a tolerance that I recall being fifteen minutes. The timer simply goes quiet for ten minutes.

Set the clock ten minutes forward instead and the next target lies far in the past, so something like six hundred runs are posted back to back until the count catches up. Waking from a ten-minute deep sleep looks the same to that calculation. The program builds this scheduler over the main looper with the async flag off, so such a burst lands on the UI thread.

The obvious small remedy is to override `now` so it returns uptime. I reject that because `now` is also what operators use for timestamps, and callers may rightly expect wall time there. The narrower answer is for the worker to own periodic scheduling: override `schedulePeriodically` and leave `now` alone. RxJava's direct periodic call goes through a worker obtained from `createWorker`, so it should benefit without an override of its own; a test ought to confirm that.

The new `PeriodicRunnable` records `startMillis` from uptime when it is created and keeps `offsetNanos`, the planned time of the current run relative to that start. After each run it adds the period to the offset, not to the finishing time, so a slow run does not push later ones back. In the example the offset becomes 2,000 ms, the target is 52,000, and the delay is 960 ms whatever the wall clock says. The first run still uses `unit.toMillis(initialDelay)`, the same conversion a one-off task gets.

I keep the offset in nanoseconds because the period may be finer than a millisecond. With a 500-microsecond period and no initial delay from uptime 50,000, the targets after the first run are 50,000, 50,001 and 50,001, so the average rate survives even though each message is timed in whole milliseconds. Converting the period to milliseconds up front would turn it into zero and make the task spin.

Lateness needs care. If the first run ends at 54,500, the next target of 52,000 gives a delay of minus 2,500. `sendMessageDelayed` treats a negative delay as zero, so the run follows at once, as do those for 53,000 and 54,000, and the rhythm resumes at 55,000. Using `sendMessageAtTime` with the raw target looks tempting, but the queue is ordered by time, so a message stamped in the past would jump ahead of others already waiting. With a zero period it could starve the thread. Going through the delay keeps every repeat behind messages that are already due.

The extreme values follow from the same sum. A negative period is raised to zero, which means repeating immediately, and with a non-negative period the sum can only become smaller through overflow. In that case the offset is pinned to `Long.MAX_VALUE`, so an enormous period means practically never instead of wrapping round to a time long gone.

Disposal of the worker is where a repeating task differs most from a single one. `schedule` already guards against a `dispose` that removes messages by token just before a new one is queued: it looks at `disposed` again and removes the callback. Every repeat has that same race, so I want the tagging, the async flag and the second check in one place, `post`, used by both kinds of task. It returns false when the worker turned out to be disposed, and both scheduling methods translate that into `Disposables.disposed()`. One-off tasks therefore get the same message, the same delay and the same result as now.

The task's own disposable has a matching race, since another thread may dispose it after the run has checked the flag but before the next message is queued. `PeriodicRunnable.dispose` sets its flag first and removes callbacks second, and `run` checks the flag once more after posting. If the flag is set before that last check, the check removes the message; if it is set later, the message is already queued and the removal inside `dispose` finds it. A task that disposes itself from within its own run simply never posts again.

Errors keep the convention of reporting to `RxJavaPlugins.onError`, and the method returns there, so a failing task is reported once and not repeated. The schedule hook is applied when the repeating task is set up, and because repeats go through `post` and not `schedule`, it is no longer called for every tick. That is visible to anyone who counts hook calls, which is why it belongs in the request. The class comment and the note on `disposed` also need rewording, as not every task is a `ScheduledRunnable` any more and the later check now sits in `post`.

Tests should drive a looper with a controllable uptime clock. They should pin runs at 51,000, 52,000 and 53,000 while the wall clock jumps either way, three catch-up runs after the blocked case, and another queued message getting its turn under a zero period. Beyond that I would cover disposing the worker and the task both from inside a run and from another thread, a throwing task running exactly once, the hook count staying flat over several ticks, and the async flag being present on repeats as well as on the first message.

@@ -1,6 +1,8 @@
 /*
- * Adapts an Android Handler to an RxJava Scheduler: every task is wrapped in a ScheduledRunnable
- * and posted as a delayed Message, so it runs on the Handler's thread. Direct tasks can be
+ * Adapts an Android Handler to an RxJava Scheduler: every task is wrapped in a ScheduledRunnable,
+ * or a PeriodicRunnable if it repeats, and posted as a delayed Message, so it runs on the
+ * Handler's thread. Repeating tasks are timed by SystemClock.uptimeMillis(), the clock the Handler
+ * itself uses, so changes to the wall clock do not disturb them. Direct tasks can be
  * cancelled only through their own Disposable, while a worker tags its messages with itself so
  * dispose() can remove all of them at once. The async flag marks each message asynchronous,
  * letting it pass synchronization barriers on the Looper.
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 
@@ -53,8 +56,9 @@
         private final Handler handler;
         private final boolean async;
         /**
-         * Volatile so a dispose() on another thread is seen by schedule(), which checks it both
-         * before and after posting.
+         * Volatile so a dispose() on another thread is seen by the scheduling methods, which check
+         * it before wrapping a task, and by post(), which checks it again after queueing the
+         * message.
          */
         private volatile boolean disposed;
 
@@ -76,24 +80,55 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
+            if (!post(scheduled, unit.toMillis(delay))) {
+                return io.reactivex.disposables.Disposables.disposed();
+            }
+
+            return scheduled;
+        }
+
+        @Override
+        public io.reactivex.disposables.Disposable schedulePeriodically(
+                Runnable run, long initialDelay, long period, TimeUnit unit) {
+            if (run == null) throw new NullPointerException("run == null");
+            if (unit == null) throw new NullPointerException("unit == null");
+
+            if (disposed) {
+                return io.reactivex.disposables.Disposables.disposed();
+            }
+
+            run = io.reactivex.plugins.RxJavaPlugins.onSchedule(run);
+
+            PeriodicRunnable periodic = new PeriodicRunnable(
+                    this, run, unit.toNanos(initialDelay), unit.toNanos(period));
+
+            if (!post(periodic, unit.toMillis(initialDelay))) {
+                return io.reactivex.disposables.Disposables.disposed();
+            }
+
+            return periodic;
+        }
+
+        /** Queues the task under this worker's token; returns false if the worker is disposed. */
+        boolean post(Runnable task, long delayMillis) {
+            Message message = Message.obtain(handler, task);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
             if (async) {
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, delayMillis);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
                 // If dispose() ran its token removal before this message was queued, the message
                 // would survive it, so it is removed here by its runnable.
-                handler.removeCallbacks(scheduled);
-                return io.reactivex.disposables.Disposables.disposed();
-            }
-
-            return scheduled;
+                handler.removeCallbacks(task);
+                return false;
+            }
+
+            return true;
         }
 
         @Override
@@ -105,6 +140,63 @@
         @Override
         public boolean isDisposed() {
             return disposed;
+        }
+    }
+
+    private static final class PeriodicRunnable implements Runnable, io.reactivex.disposables.Disposable {
+        private final HandlerWorker worker;
+        private final Runnable delegate;
+        private final long startMillis;
+        private final long periodNanos;
+        /** Planned time of the current run, relative to startMillis. */
+        private long offsetNanos;
+        private volatile boolean disposed;
+
+        PeriodicRunnable(HandlerWorker worker, Runnable delegate, long initialDelayNanos, long periodNanos) {
+            this.worker = worker;
+            this.delegate = delegate;
+            this.startMillis = SystemClock.uptimeMillis();
+            this.offsetNanos = initialDelayNanos;
+            this.periodNanos = Math.max(0L, periodNanos);
+        }
+
+        @Override
+        public void dispose() {
+            // The flag goes first, so a run() about to queue the next message sees it.
+            disposed = true;
+            worker.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        @Override
+        public void run() {
+            try {
+                delegate.run();
+            } catch (Throwable t) {
+                // A task that failed is not repeated.
+                io.reactivex.plugins.RxJavaPlugins.onError(t);
+                return;
+            }
+
+            if (disposed || worker.disposed) return;
+
+            // The period is never negative, so a smaller sum means overflow.
+            long next = offsetNanos + periodNanos;
+            offsetNanos = next < offsetNanos ? Long.MAX_VALUE : next;
+
+            // A late run gives a negative delay, which the Handler treats as zero: missed runs
+            // follow at once, but behind the messages that are already due.
+            long nextMillis = startMillis + TimeUnit.NANOSECONDS.toMillis(offsetNanos);
+            worker.post(this, nextMillis - SystemClock.uptimeMillis());
+
+            // dispose() may have removed callbacks just before the message was queued.
+            if (disposed) {
+                worker.handler.removeCallbacks(this);
+            }
         }
     }
 
